On the welcome screen, the path from agreement to the main page is hard to follow. The agreement prompt and its accept and decline handling sit inside one branch. The whole hand-over to the main page sits inside the permission callback, nested several levels deep. The two waits, 800 and 2000 ms, are bare numbers that only comments explain. Please simplify this so each step reads on its own and each wait has a clear meaning in one spot. Users must see no difference: same prompts, same order, same timing, same way of leaving the screen.

The screen makes two decisions in turn: whether the user has agreed, and whether the permissions are granted. Both outcomes are written out in full at the point of the decision. The branch for a user who has not agreed holds the dialog call, the storing of the answer, the next check, and a delayed exit. The granted branch holds a fragment lookup, a cast, a dismissal, a delayed post, the construction of an intent and a finish. Nothing there is wrong, but the decisions themselves are buried under their consequences.

The nesting is the main cost. The call to finishAllAndExit sits inside a posted lambda, inside an else, inside the dialog callback, inside another else. Starting MainActivity is similar: a posted lambda inside an if inside the permission callback. To answer "what happens when permission is granted", a reader has to match closing braces before reaching the denied case. The arguments that trail the permission callback are further away still.

The delays add to this. The values 800 and 2000 appear only as the last argument of two postDelayed calls, after the block they belong to, and comments restate them above. If someone adjusts one of them, the comment is easily left behind. I want each value declared once under a name that says what is being waited for, and the comment on declining to describe the behaviour without repeating the figure.

So I give each outcome its own private method. One asks for agreement and handles both answers; the other clears the warning dialog and opens the main page. The branches that remain say only which step comes next, and the denied case ends up right beside the granted one. The two delays go into a private companion object at the top of the class. I write them as 800L and 2000L on purpose: a bare literal adapts to the Long that postDelayed expects, whereas an Int constant would not be accepted there.

I considered a small helper that wraps the delayed post, since both paths use one. It would save almost nothing: each path posts once, and what they post has nothing in common. It would also hide the safe call on handler, which matters, because with a null handler the post is silently skipped. On the declining path that means only this screen closes; on the granted path it means the main page is not opened by this route. I keep the safe call visible in both methods and keep the remark about the null handler next to the agreement step.

The lookup of the warning dialog can lose a step as well. Today it finds the fragment by the tag WarnDialogFragment, passes it through let for a safe cast, and then dismisses it if anything is left. A safe cast already accepts null, so casting the lookup result directly covers the same three cases. With no fragment under the tag the result is null and nothing is dismissed. A fragment of another type also becomes null. A DialogFragment gets dismissAllowingStateLoss, as it does now.

Two inputs show that the behaviour holds. If the dialog answers with isAgreed false, the present lines call finish() at once and post finishAllAndExit for 800 ms later; the new method makes the same two calls in the same order, with the same 800 taken from the constant. If the permission callback receives isGranted true, the present lines dismiss any warning dialog immediately, then after 2000 ms start MainActivity with FLAG_ACTIVITY_NEW_TASK as its only flags and finish this screen. The new lines do the same, and the intent is still built when the delay ends rather than when it is posted.

One thing I leave alone deliberately. Each successful check posts its own delayed start, so two checks passing within two seconds would post two. Cancelling the earlier one may be worthwhile, but that would change behaviour, and this work should not. The integer passed to checkPermissions next to the required permissions also stays as it is, since I would have to guess which text it refers to before giving it a better name.

The public surface does not move: the new methods and constants are private, and the tests that start this activity through the launch intent still compile and get the same screen. Any tests added around this should pin the order and the waits: declining finishes the screen immediately and exits only once 800 ms have passed, accepting stores the agreement before the permission check runs, and a granted result opens the main page at 2000 ms and not sooner. A case with a warning dialog already showing when permission is granted would protect the simplified cast.

@@ -20,6 +20,11 @@
 
 class WelcomeActivity : BaseBindingActivity<ActivityWelcomeBinding>(ActivityWelcomeBinding::inflate) {
 
+    private companion object {
+        const val EXIT_DELAY_MS = 800L
+        const val OPEN_MAIN_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -39,19 +44,7 @@
         if (RatePrefs.isAgreePermission()) {
             checkPermissionsAndProceed()
         } else {
-            // Declining closes this screen and, 800 ms later, calls finishAllAndExit; with a null
-            // handler only this screen closes.
-            AgreePermissionDialogFragment.show(supportFragmentManager) { isAgreed ->
-                if (isAgreed) {
-                    RatePrefs.setAgreePermission(true)
-                    checkPermissionsAndProceed()
-                } else {
-                    finish()
-                    handler?.postDelayed({
-                        AppManager.instance.finishAllAndExit()
-                    }, 800)
-                }
-            }
+            askForAgreement()
         }
     }
 
@@ -61,19 +54,7 @@
         checkPermissions({ isGranted ->
             // 这里in结果为true的时候
             if (isGranted) {
-                // 需要判断 WarnDialogFragment 是否存在实现关闭它
-                supportFragmentManager.findFragmentByTag("WarnDialogFragment")
-                    ?.let { it as? DialogFragment }
-                    ?.dismissAllowingStateLoss()
-                // 2秒后进入主页
-                handler?.postDelayed({
-                    val newIntent = Intent(this, MainActivity::class.java)
-                    // Assigning flags replaces any existing ones with NEW_TASK alone, and finish()
-                    // then removes the splash from the back stack.
-                    newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(newIntent)
-                    finish()
-                }, 2000)
+                closeWarnDialogAndOpenMain()
             } else {
                 // 没有获取到权限
                 showPermissionDialog(
@@ -83,4 +64,33 @@
             }
         }, 2131886115, *requiredPermissions())
     }
+
+    // Declining closes this screen and, after a short delay, calls finishAllAndExit; with a null
+    // handler only this screen closes.
+    private fun askForAgreement() {
+        AgreePermissionDialogFragment.show(supportFragmentManager) { isAgreed ->
+            if (isAgreed) {
+                RatePrefs.setAgreePermission(true)
+                checkPermissionsAndProceed()
+            } else {
+                finish()
+                handler?.postDelayed({ AppManager.instance.finishAllAndExit() }, EXIT_DELAY_MS)
+            }
+        }
+    }
+
+    private fun closeWarnDialogAndOpenMain() {
+        // 需要判断 WarnDialogFragment 是否存在实现关闭它
+        (supportFragmentManager.findFragmentByTag("WarnDialogFragment") as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+        // 延迟后进入主页
+        handler?.postDelayed({
+            val newIntent = Intent(this, MainActivity::class.java)
+            // Assigning flags replaces any existing ones with NEW_TASK alone, and finish()
+            // then removes the splash from the back stack.
+            newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(newIntent)
+            finish()
+        }, OPEN_MAIN_DELAY_MS)
+    }
 }
